When the subscription state of the "me" header row changes through isSubscribe(), nothing happens on screen until something else rebinds the row. The login status group can therefore stay hidden for a new subscriber, or stay visible after the subscription has ended. The row should reflect a changed value by itself, without redrawing the name, the ID and the click handling when only the subscription state differs. A row whose login state has changed in the meantime must not end up mixing logged-in and logged-out content. Setting the same value again should cause no work, and existing callers must keep compiling.

At present isSubscribe(isSubscribe: Boolean) is a plain setter. It assigns the field and returns, and its own comment says that it does not notify the adapter and that the value takes effect at the next bind. The only reader of the field is the logged-in branch of onBindViewHolder, so the login status group on screen is only as fresh as the last bind. Every caller therefore has to remember a separate notification, and forgetting it fails silently.

The fragment that owns this adapter calls isSubscribe with the result of isSubscribe || isSuper. It probably notifies the adapter afterwards in at least some paths, but I would rather not depend on that. The adapter knows that the flag changed and which view depends on it, so it is the right place to request the refresh.

The simplest fix is to call notifyDataSetChanged() in the setter. That works, but it rebinds everything: text colours, name, ID, visibility and both click listeners, all for one group that is shown or hidden. A plain notifyItemChanged(0) is narrower in position but not in work, because getItemCount() is always 1. With the default item animator it also tends to cross-fade the row between two holders, which looks like a flicker on a header.

RecyclerView already has a mechanism for this case, namely change payloads. I have the setter call notifyItemChanged with a payload that stands for the login status group, and I override the onBindViewHolder overload that receives the payload list. When that list holds nothing but my payload, only the group needs attention. With a payload present, the default animator also reuses the same holder, so the rest of the header stays still.

If RecyclerView merges a payload change with a full change before the next layout, it delivers an empty payload list, which means a full bind. That is why I require the list to be non-empty before I take the short path, since all on an empty list would return true. Everything else goes to super, which calls the two-argument onBindViewHolder. A caller that sets the flag and then calls notifyDataSetChanged() still gets a complete bind.

The subtle risk is the login state. The full bind asks isUserLogin() each time, and the colour, the ID visibility and the listeners all follow from the answer. Suppose the row was bound while logged out, the user then logs in, and isSubscribe(true) arrives before any full rebind. A careless partial bind would show the status group beside the gray login hint. To prevent that I keep boundLoggedIn, the login state used by the last full bind, and take the short path only when isUserLogin() still returns the same value. Otherwise the whole row is bound.

One nullable field on the adapter is enough for this, because there is only ever one row. It starts as null, which equals neither true nor false, so a partial bind can never be chosen before a full one has happened. Storing the state on the holder would also work, but it would mean changing the holder class for something that only the adapter needs.

The visibility rule itself is currently spread over two branches: the logged-in one shows or hides the group according to isSubscribe, and the logged-out one always hides it. A partial bind needs the same rule, and a third copy would invite drift. I move it into bindLoginStatus, where the group is visible only if loggedIn && isSubscribe is true and is GONE otherwise. It keeps the existing habit of assigning visibility only when it differs. The full bind calls it once at the top, and since neither branch touches loginStatus any more, the order makes no difference to the result.

Take a logged-in user whose row was bound with the flag at false, followed by isSubscribe(true). Under the present lines the field becomes true and loginStatus stays GONE until an unrelated rebind. Under the new lines the setter posts the payload, boundLoggedIn is true and isUserLogin() returns true, so bindLoginStatus sets loginStatus to VISIBLE and touches nothing else. Now take a row bound while logged out, with a login before the same call. Here boundLoggedIn is false while isUserLogin() returns true, so the row goes through the full bind, which sets the theme colour, shows the ID and clears the login listeners along with showing the group.

The setter returns early when the value is unchanged, because a screen that resumes often may well pass the same value repeatedly. This takes nothing away, since storing an equal value never had a visible effect. If the adapter is not attached to a RecyclerView yet, the notification has no observer and is harmless, and the first full bind reads the stored flag.

Notifying does put a new condition on callers: isSubscribe has to run on the main thread and not while the RecyclerView is computing a layout. A call from a fragment most likely satisfies both, but it still has to be checked at the call site. The name, parameter and return type stay as they are, so the existing call compiles. The comments that describe the old deferred behaviour have to be rewritten, both at the top and on the setter, or they would mislead the next reader.

A test should pin down that changing the flag posts exactly one item change for position 0, and that passing the same value again posts none. It should bind a holder in the logged-in state, change the flag, run the payload bind and check that only loginStatus changed. It should also cover the mismatch case, where the login state flips between the two binds and the whole row must follow, and an empty payload list, which must always lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row that checks isUserLogin() on every bind. Logged-in users see their
  * name and ID, plus the login status group when isSubscribe(true) has been called. Logged-out
- * users see a gray hint and can tap the name or the icon to open LoginActivity. The subscription
- * flag is read only while binding, so a change appears once the row is rebound.
+ * users see a gray hint and can tap the name or the icon to open LoginActivity. A change of the
+ * subscription flag refreshes the row by itself and touches only the login status group, unless
+ * the login state has changed since the last full bind; then the whole row is bound again.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -25,6 +26,12 @@
 
     private lateinit var mContext: Context
     private var isSubscribe = false
+
+    /**
+     * Login state used by the last full bind, null before the first one. A partial bind is only
+     * safe while isUserLogin() still returns this value.
+     */
+    private var boundLoggedIn: Boolean? = null
 
     /**
      * Built once and shared by the icon and the name; it dispatches on view id, so clicks from any
@@ -58,8 +65,24 @@
      */
     override fun getItemCount() =1
 
+    /**
+     * Updates the login status group alone when nothing else was reported as changed. An empty
+     * payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: MeUserInfoHolder, position: Int, payloads: MutableList<Any>) {
+        val loggedIn = isUserLogin()
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_STATUS }
+        if (statusOnly && loggedIn == boundLoggedIn) {
+            bindLoginStatus(holder, loggedIn)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MeUserInfoHolder, position: Int) {
         val loggedIn = isUserLogin()
+        boundLoggedIn = loggedIn
+        bindLoginStatus(holder, loggedIn)
         if (loggedIn) {
             holder.tvUserName.setTextColor( ContextCompat.getColor(mContext, R.color.app_tv_theme_color))
             holder.tvUserId.visibility = View.VISIBLE
@@ -75,24 +98,12 @@
 
                 holder.tvUserId.text = "ID:${it.user_id}"
             }
-            if (isSubscribe) {
-                if (holder.loginStatus.visibility != View.VISIBLE) {
-                    holder.loginStatus.visibility = View.VISIBLE
-                }
-            } else {
-                if (holder.loginStatus.visibility != View.GONE) {
-                    holder.loginStatus.visibility = View.GONE
-                }
-            }
 
             // The listeners are removed because a holder bound earlier while logged out would
             // otherwise keep its login click handlers.
             holder.ivUserIcon.setOnClickListener(null)
             holder.tvUserName.setOnClickListener(null)
         } else {
-            if (holder.loginStatus.visibility != View.GONE) {
-                holder.loginStatus.visibility = View.GONE
-            }
             holder.tvUserName.text = mContext.getString(R.string.me_no_login_hint)
             holder.tvUserId.visibility = View.GONE
             //点击事件
@@ -104,9 +115,32 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter; it takes effect at the next bind.
+     * Shows the login status group only to a logged-in user whose subscription flag is set. Both
+     * the full and the partial bind go through here.
+     */
+    private fun bindLoginStatus(holder: MeUserInfoHolder, loggedIn: Boolean) {
+        val visibility = if (loggedIn && isSubscribe) View.VISIBLE else View.GONE
+        if (holder.loginStatus.visibility != visibility) {
+            holder.loginStatus.visibility = visibility
+        }
+    }
+
+    /**
+     * Stores the flag and, if it changed, asks for a refresh of the login status group. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     fun isSubscribe(isSubscribe: Boolean) {
+        if (this.isSubscribe == isSubscribe) {
+            return
+        }
         this.isSubscribe = isSubscribe
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_LOGIN_STATUS)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Marks a change that concerns the login status group alone.
+        const val PAYLOAD_LOGIN_STATUS = "login_status"
     }
 }
